A work's detail answer keeps video and photo media in two separate lists, and either one may be missing. Any screen that wants a single thumbnail for the work has to check both lists and pick an entry itself, and it fails when a list is absent. The detail answer should give one cover image for the work: a video's image first, otherwise a photo's, otherwise nothing.

Today the media of a work sit in the nested DataBean as two lists, video and photo. Each entry carries an img_url, and the comment on the class says either list is null when its key is absent. Nothing in the bean combines them, so reaching one preview image means walking getData().getData() and then choosing a list. From what I know of the program, the photo pager already chains straight into getPhoto() and indexes into it. A caller that tries the same for a thumbnail on a video-only work gets a null list and crashes, while a photo-only work breaks the video path.

I want a single answer to "what is this work's cover?" and it belongs with the media lists. I'll put the selection in DataBean, since that class owns both lists and knows they may be null. Then DataBeanXX gets a short delegating reader, so callers holding the answer's data object do not have to know about the inner data field. That inner field can itself be absent when the media key is missing, and the wrapper returns null in that case. I considered having each adapter pick its own image. That would repeat the null and empty checks in every caller, and the preference order could drift apart between screens. I also considered returning a VideoBean or PhotoBean, but they are unrelated types and callers only want the image address, so a String is the plain result.

The order is fixed: the first video's img_url wins when the video list has at least one entry. The image on a video entry is what stands in for the playable media. Only after that does the first photo's img_url count. A list that is present but empty is treated like an absent one, so a work with "video": [] and one photo still gets the photo's image. When neither list has an entry, the result is null, matching how the other getters report absent keys. One deliberate limit is that only the first entry of the chosen list is looked at. If that video entry has no img_url, the result is null rather than falling through to the photos. I keep it that way so the cover always matches the first listed medium.

For example, with video holding one entry whose img_url is "v.jpg" and photo holding one entry with "p1.jpg", the new reader gives "v.jpg". Today there is no such reader, and a caller indexing the photo list would show "p1.jpg" instead. With no video key and photo holding "p1.jpg", the result is "p1.jpg". A caller doing getVideo().get(0) today would throw on the null list. With no media object at all, the DataBeanXX reader returns null.

Nothing existing changes. The fields, getters and their JSON names stay as they are, so parsing and every current caller behave as before. A test should parse four payloads: video plus photos, photos only, an empty video list with photos, and no media object. It should check that the cover is "v.jpg", "p1.jpg", "p1.jpg" and null respectively.

@@ -60,6 +60,14 @@
 
         public int getCollect() {
             return collect;
+        }
+
+        /**
+         * Cover thumbnail of the work, taken from the nested media object; null when that object
+         * is absent or neither of its lists has an entry.
+         */
+        public String getCoverImgUrl() {
+            return data == null ? null : data.getCoverImgUrl();
         }
 
         public static class ProductionBean {
@@ -154,6 +162,20 @@
                 return photo;
             }
 
+            /**
+             * Thumbnail for the work: the first video's img_url when the video list has an entry,
+             * otherwise the first photo's img_url, or null when both lists are absent or empty.
+             */
+            public String getCoverImgUrl() {
+                if (video != null && !video.isEmpty()) {
+                    return video.get(0).getImg_url();
+                }
+                if (photo != null && !photo.isEmpty()) {
+                    return photo.get(0).getImg_url();
+                }
+                return null;
+            }
+
             public static class VideoBean {
 
                 private String url;
